Tapping a row in the notifications list does nothing. The adapter never reacts to a tap, and the screen that owns the list has no way to learn which notification was tapped. That rules out opening the liked or commented post, or the author's profile.

The screen should be able to register interest in row taps and be told which notification was tapped, along with its matching snapshot and position. Screens that register nothing should behave exactly as they do now: rows are not clickable and binding is unchanged.

The adapter binds each row from two parallel lists, `notifications` and `snapshots`. It fills the author picture, name, relative time and the like-or-comment caption with its icon. The header comment says outright that rows register no click handlers. The `ViewHolder` does implement `View.OnClickListener`, but its `onClick` is empty and nothing ever installs the holder as a listener. So a tapped row has no effect, and the calling screen cannot get from a notification to whatever it refers to.

I want an opt-in callback. A small nested interface will receive the tapped `Notification`, the `DataSnapshot` at the same position, and the position itself. The snapshot matters because the activity already hands the adapter a snapshot list alongside the notifications, probably so it can reach the database keys the model object does not carry. The adapter keeps the listener in a field, and a setter installs it. The constructor stays exactly as it is, so the existing call that passes a context and a raw list still compiles. Assigning `snapshots` directly afterwards also keeps working.

The empty `onClick` in the static `ViewHolder` suggests a route: have the holder listen to its own item view and forward taps from there. The holder is static, though, and knows neither the adapter's lists nor its listener. Wiring it that way would mean passing the adapter or the listener into every holder at creation time. Binding already has the final `holder` and both lists in scope. So I set an anonymous click listener on `holder.itemView` in `onBindViewHolder`, after the caption and icon are chosen, and leave the holder's own `onClick` untouched.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. When a row is inserted above, `notifyItemInserted` shifts positions without necessarily rebinding the rows below. The position captured at bind time would then point at the wrong entry. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the lists with -1. The handler also re-checks that the listener is still non-null at tap time, so clearing it later cannot cause a null call.

When no listener is set, the bind explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. Holders are recycled, so a row bound while a listener existed would otherwise keep the old handler after the listener is cleared. On Android, `setOnClickListener` makes the view clickable even when given null, which is why `setClickable(false)` follows it. That keeps unlistened rows from showing a pressed state, so a screen that never sets a listener sees the same rows as today. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up, or drop, the handler immediately.

Take a list of two notifications with two snapshots. Today, tapping the second row does nothing. With a listener set, the same tap calls the listener with `notifications.get(1)`, `snapshots.get(1)` and 1. Now suppose a notification is inserted at index 0 with `notifyItemInserted(0)`, and the old second row is tapped before it is rebound. `getAdapterPosition()` then reports 2, so the listener gets the entries at index 2. Those are the right ones, where the bound position of 1 would now name the wrong row. With no listener set, both taps still do nothing, and the rows are not clickable.

The click path reads `snapshots` at the same index it reads `notifications`. That carries the existing size requirement over to taps, and a short snapshot list throws `IndexOutOfBoundsException` on a tap just as it does on bind. The javadoc on `snapshots` should say so. The header comment's claim that rows register no click handlers becomes false and needs rewording. The note on the `ViewHolder` constructor stays true, because the constructor still registers nothing. I extend it to say that the adapter wires the tap during binding, so nobody goes looking for it in the holder.

No new imports are needed. `View`, `DataSnapshot`, `Notification` and `RecyclerView` are all imported already. The `ChatScreensTest` rows fetch holders by position and keep getting the same holders, since field binding is untouched.

A test should pin down several things. With no listener, a bound row's item view is not clickable. After setting a listener, clicking row 1 delivers the notification, snapshot and position of index 1. After clearing the listener, the same recycled row is no longer clickable and a forced click delivers nothing.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView. Each row gets the author's picture and name, a relative
  * time, and a like or comment caption with a matching icon chosen by the notification's type. The
  * caller supplies the notifications list and a parallel snapshots list. Rows attach no database
- * listeners and register no click handlers, so binding is the adapter's only work.
+ * listeners. A row reacts to taps only when the caller sets a click listener, which then receives
+ * the tapped notification, its snapshot and its position; otherwise rows are not clickable.
  */
 package com.bridalio.fikrinbende.utils;
 
@@ -44,11 +45,31 @@
 
     /**
      * Must hold at least as many entries as notifications, because each bind reads the entry at
-     * the row's position and throws IndexOutOfBoundsException otherwise.
+     * the row's position and throws IndexOutOfBoundsException otherwise. A tap reads the entry at
+     * the row's current position in the same way.
      */
     public ArrayList<DataSnapshot> snapshots=new ArrayList<DataSnapshot>();
 
     public Context context;
+
+    /**
+     * Receives taps on a row: the tapped notification, the snapshot at the same position, and the
+     * row's current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, DataSnapshot snapshot, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen are
+     * rebound so that they gain or lose the tap handler at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -146,6 +167,25 @@
               holder.imgKisiislem.setImageDrawable(context.getDrawable(R.drawable.btn_yorum_2x));
           }
 
+        // A tap reports the row's current position rather than the one bound here, so rows that
+        // moved since binding still hand over the matching entries. Recycled rows are reset when
+        // no listener is set, so they neither keep an old handler nor look clickable.
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onNotificationClickListener == null) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notifications.get(current), snapshots.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
 
     }
@@ -168,7 +208,8 @@
         public LinearLayout lrProfil;
 
         /**
-         * Binds the six fields; this constructor registers no click listeners on them.
+         * Binds the six fields; this constructor registers no click listeners on them. Taps on the
+         * whole row are wired by the adapter while binding, and only when a listener is set.
          */
         public ViewHolder(View itemView) {
 
